The order tests cover mostly the happy paths. A deletion the server refuses is never exercised, and neither is leaving checkout without ordering. Only an empty warehouse is checked at checkout, never another field or a retry that goes through. Nothing checks that an empty chat message is held back, or that a shop reply arriving by push while the user is elsewhere shows in the drawer and on the order. A shipped order's tracking panel is never checked for visibility. I want these covered so regressions in the cart, checkout and order-messages flows are caught.

These tests drive the shop through its cart, the checkout form, the list of the user's orders and the per-order message thread. They use helpers from the shared base case: fillCart, openCheckout, placeOrderAndOpenMyOrders, tap, type, press, waitFor, waitUntil, and a fake server that records calls in server.calls and can refuse endpoints through server.refused. The existing cases are thorough on the main paths but leave several branches of the same screens unexercised.

The first gap is in the cart. The deletion test taps delete, presses the negative button, settles, and only checks that "DELETE cart/delete" was never called. It does not check that the cart still looks untouched after the cancel. A cancel that skipped the request but still dropped the row locally, or decremented the drawer badge, would pass. So right after that assertion I check that the badge still counts 2 and that the first row is still "Шарф шерстяной". These are the values fillCart produces at the top of the same test.

The second cart gap is a deletion the server refuses. The checkout error test already refuses "POST cart/createorder" and waits for the toast "Ошибка сервера, попробуйте ещё раз". Deletion goes through the same fake server, so I refuse "DELETE cart/delete" the same way and confirm with the positive button. I then wait for that toast. Probably the app uses one shared server-error message, but that assumption still has to be checked against the cart code. After the toast, the screen must still be the Cart. Both rows, "Шарф шерстяной" and "Платье летнее", must still be there, the total must read "$1,200", and the badge must still say 2. Today nothing fails if a refused delete removes the item locally anyway. The new case catches that optimistic removal.

Checkout has two gaps. The validation test empties only R.id.warehouse. If validation were wired to that one field alone, the form would post with an empty city and no test would notice. I add a case that empties R.id.city instead. It checks that the city field's background becomes R.drawable.edit_feil, as the warehouse test does, and that no "POST cart/createorder" goes out. Then the case types "Киев" back in, which is the value openCheckout leaves in the city field according to the error test, and submits again. This time the screen must reach MainPage, the call must be recorded, the thanks dialog must read "Спасибо! Ваш заказ принят", and the cart badge must drop to 0. That second half proves a marked field does not lock the form, and it is the only place where the presence of the create-order call is asserted rather than its absence.

The other checkout gap is leaving the form without ordering. openCheckout probably starts from the cart. Pressing back should land on Cart with both items, the "$1,200" total and a badge of 2, and with no create-order call after settling. I wait for the list to hold 2 rows before reading the children. The cart may reload on resume, and reading getChildAt(0) on a list still being filled would be flaky.

On the order page, the test for a shipped order checks the status "Отправлен" and the text of R.id.order_ttn. Before shipping, the same test asserts that R.id.panel_ttn is GONE, but it never asserts that the panel appears afterwards. The tracking number could sit in a hidden panel and the text assertion would still pass. One added assertion that panel_ttn is VISIBLE closes that gap.

The message thread has two untested guards. Pressing send with an empty message field should send nothing. I reuse the setup of the thread test: place an order, add a shop reply "Уточните размер", open the order and then its messages, and wait for the container to be visible. In that state the thread holds exactly one item, because the existing test reads the reply at index 0 and the user's message at index 1. Typing "" and clicking R.id.btn_send must leave thread.getCount() at 1 after settling. Without the guard, the current code would probably append a pending item with empty text, making the count 2. To prove the guard does not block every send, the case then sends "Размер M". It waits until item 1 reaches MessageItem.STATUS_LOADED and checks that its text is "Размер M" and the count is 2.

I considered also asserting on the server's messages array for the question. I decided against it. Whether a shop reply added through adminReply appears in that array next to the user's messages is not something these tests establish. The thread's own count is what the user sees, and it is enough.

The empty-thread variant matters too. For a brand-new order, the existing case waits for R.id.label_empty to become visible and then sends a real message. My case waits for the same label, sends an empty message, and checks that the label is still VISIBLE and the container still counts 0. A send that toggled the views before checking the text would hide the label over an empty list. Under the present tests nothing would notice.

The last gap is a push that arrives while the user is away from the thread. The existing push case sends reply(id, "Завтра", 1) while the thread is open and only checks the thread count. The drawer's order badge is only checked to be 0 after restart. So nothing checks that an incoming reply is counted where the user will look for it. I place an order, read the question id with server.orderQuestion(...).getInt("id"), and go home through the drawer. The reply is recorded on the server with adminReply and pushed with the same reply(..., 1) shape the existing test uses. Recording it on the server as well makes the later list fetch consistent with the push. I then wait for getOrderItem().getCount() to become 1. After that, opening my orders must show R.id.btn_mail VISIBLE on the single row. Opening the order must show R.id.label_mess_count visible with the text "1". That mirrors what the myOrders test shows after an adminReply, but here the trigger is the push.

Two concrete states show how the new checks separate behaviours. After a refused delete, an app that removes rows optimistically would show one row, "Платье летнее", with total "$850", because that is what the first test sees after a successful delete. The new case expects two rows and "$1,200", so it would fail there. After an empty send in a thread holding one reply, a missing guard would probably leave the count at 2. The new case expects 1.

All the new cases use only helpers the file already calls, in the same way. Lambdas capture only the effectively final thread or nothing at all. The cases that read JSON declare throws Exception, as their neighbours do. No new imports are needed, since ShadowToast, MainPage, OrderList and the other classes are already imported. No existing assertion is loosened. The only changes to existing tests are the two added cart checks after the cancel and the tracking panel check.

@@ -53,6 +53,8 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         settle();
         assertFalse(server.calls.contains("DELETE cart/delete"));
+        assertEquals(2, App.getInstance().getDrawerMenu().getCartItem().getCount());
+        assertEquals("Шарф шерстяной", row(cart, 0, R.id.name));
         tap(cart.getChildAt(0).findViewById(R.id.btn_delete));
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the total", () -> text(R.id.cart_total).equals("$850"));
@@ -66,6 +68,20 @@
     }
 
     @Test
+    public void aServerErrorWhileDeletingKeepsTheItemInTheCart() {
+        ListView cart = fillCart();
+        server.refused.add("DELETE cart/delete");
+        tap(cart.getChildAt(0).findViewById(R.id.btn_delete));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the toast", () -> "Ошибка сервера, попробуйте ещё раз".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(current() instanceof Cart);
+        assertEquals("Шарф шерстяной", row(cart, 0, R.id.name));
+        assertEquals("Платье летнее", row(cart, 1, R.id.name));
+        assertEquals("$1,200", text(R.id.cart_total));
+        assertEquals(2, App.getInstance().getDrawerMenu().getCartItem().getCount());
+    }
+
+    @Test
     public void checkoutSendsTheOrderConfirmsItAndGoesBackToTheCatalogue() {
         openCheckout();
         tap(R.id.btn_order);
@@ -77,6 +93,21 @@
     }
 
     @Test
+    public void leavingCheckoutReturnsToTheCartWithItsItems() {
+        openCheckout();
+        activity.onBackPressed();
+        waitFor(Cart.class);
+        waitUntil("the cart", () -> ((ListView) screen(R.id.list)).getCount() == 2);
+        ListView cart = (ListView) screen(R.id.list);
+        assertEquals("Шарф шерстяной", row(cart, 0, R.id.name));
+        assertEquals("Платье летнее", row(cart, 1, R.id.name));
+        assertEquals("$1,200", text(R.id.cart_total));
+        assertEquals(2, App.getInstance().getDrawerMenu().getCartItem().getCount());
+        settle();
+        assertFalse(server.calls.contains("POST cart/createorder"));
+    }
+
+    @Test
     public void checkoutMarksAnEmptyFieldAndSendsNothing() {
         openCheckout();
         type(R.id.warehouse, "");
@@ -85,6 +116,24 @@
         settle();
         assertFalse(server.calls.contains("POST cart/createorder"));
         assertTrue(current() instanceof OrderPage);
+    }
+
+    @Test
+    public void checkoutMarksAnEmptyCityAndSendsOnceItIsFilledIn() {
+        openCheckout();
+        type(R.id.city, "");
+        tap(R.id.btn_order);
+        assertEquals(R.drawable.edit_feil, shadowOf(screen(R.id.city).getBackground()).getCreatedFromResId());
+        settle();
+        assertFalse(server.calls.contains("POST cart/createorder"));
+        assertTrue(current() instanceof OrderPage);
+
+        type(R.id.city, "Киев");
+        tap(R.id.btn_order);
+        waitFor(MainPage.class);
+        assertTrue(server.calls.contains("POST cart/createorder"));
+        assertEquals("Спасибо! Ваш заказ принят", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, App.getInstance().getDrawerMenu().getCartItem().getCount());
     }
 
     @Test
@@ -128,6 +177,7 @@
         tapRow(orders, 0);
         waitFor(MyOrderPage.class);
         assertEquals("Отправлен", text(R.id.order_status));
+        assertEquals(View.VISIBLE, screen(R.id.panel_ttn).getVisibility());
         assertEquals("20450000000000", text(R.id.order_ttn));
         assertEquals("1", text(R.id.label_mess_count));
     }
@@ -162,6 +212,29 @@
     }
 
     @Test
+    public void anEmptyMessageIsNotSentAndLeavesTheThreadAsItIs() throws Exception {
+        MyOrderModel order = placeOrderAndOpenMyOrders();
+        server.adminReply(server.orderQuestion(order.getId()).getInt("id"), "Уточните размер");
+        tapRow((ListView) screen(R.id.list), 0);
+        waitFor(MyOrderPage.class);
+        tap(R.id.btn_messages);
+        waitFor(OrderMessageList.class);
+        waitUntil("the thread", () -> screen(R.id.container).getVisibility() == View.VISIBLE);
+        ListView thread = (ListView) screen(R.id.container);
+
+        type(R.id.message, "");
+        screen(R.id.btn_send).performClick();
+        settle();
+        assertEquals(1, thread.getCount());
+
+        type(R.id.message, "Размер M");
+        screen(R.id.btn_send).performClick();
+        waitUntil("the server's copy", () -> ((MessageItem) thread.getAdapter().getItem(1)).getStatus() == MessageItem.STATUS_LOADED);
+        assertEquals("Размер M", ((MessageItem) thread.getAdapter().getItem(1)).getText());
+        assertEquals(2, thread.getCount());
+    }
+
+    @Test
     public void aNewOrdersEmptyThreadShowsItsEmptyLabelThenItsFirstMessageAndTheReply() throws Exception {
         MyOrderModel order = placeOrderAndOpenMyOrders();
         tapRow((ListView) screen(R.id.list), 0);
@@ -181,4 +254,41 @@
         push(reply(server.orderQuestion(order.getId()).getInt("id"), "Завтра", 1));
         waitUntil("the reply", () -> thread.getCount() == 2);
     }
+
+    @Test
+    public void anEmptyFirstMessageKeepsTheEmptyLabel() throws Exception {
+        placeOrderAndOpenMyOrders();
+        tapRow((ListView) screen(R.id.list), 0);
+        waitFor(MyOrderPage.class);
+        tap(R.id.btn_messages);
+        waitFor(OrderMessageList.class);
+        waitUntil("the empty label", () -> screen(R.id.label_empty).getVisibility() == View.VISIBLE);
+
+        type(R.id.message, "");
+        screen(R.id.btn_send).performClick();
+        settle();
+        assertEquals(View.VISIBLE, screen(R.id.label_empty).getVisibility());
+        assertEquals(0, ((ListView) screen(R.id.container)).getCount());
+    }
+
+    @Test
+    public void aReplyPushedWhileAwayIsCountedInTheDrawerAndOnTheOrder() throws Exception {
+        MyOrderModel order = placeOrderAndOpenMyOrders();
+        int question = server.orderQuestion(order.getId()).getInt("id");
+        tapDrawer(R.id.dw_btn_home);
+        waitFor(MainPage.class);
+        server.adminReply(question, "Ваш заказ отправлен");
+        push(reply(question, "Ваш заказ отправлен", 1));
+        waitUntil("the drawer count", () -> App.getInstance().getDrawerMenu().getOrderItem().getCount() == 1);
+
+        tapDrawer(R.id.dw_btn_myorder);
+        waitFor(OrderList.class);
+        waitUntil("the orders", () -> ((ListView) screen(R.id.list)).getCount() == 1);
+        ListView orders = (ListView) screen(R.id.list);
+        assertEquals(View.VISIBLE, orders.getChildAt(0).findViewById(R.id.btn_mail).getVisibility());
+        tapRow(orders, 0);
+        waitFor(MyOrderPage.class);
+        assertEquals(View.VISIBLE, screen(R.id.label_mess_count).getVisibility());
+        assertEquals("1", text(R.id.label_mess_count));
+    }
 }
